Two helpers in the new-screen tests pause for a fixed time and then assume the UI is ready: the photo sheet lookup and the image viewer's pager. On a slower run they fail with a bare NullPointerException. They should wait for the real condition and fail with a clear message.

In `takePicture` the helper calls `Ui.pass(50)`. It then looks up `PhotoItemSelectedDialog` by tag and goes straight into `sheet.getDialog().findViewById(...)`. Nothing checks that 50 ms was enough. If the screen adds the sheet later, `findFragmentByTag` returns null. If the dialog itself is not created yet, `getDialog()` returns null. Either way the test dies with a NullPointerException that says nothing about the photo sheet. Both camera tests go through this helper. The viewer test has the same pattern. It runs `Ui.pass(100)` right after `Ui.next(cashier, ImageActivity.class)` and then calls `pager.getAdapter().getItemCount()`. If the viewer attaches its adapter after that pause, the test fails on a null adapter instead of on the count.

The file already has the right tool. `Ui.waitUntil(message, condition)` is what the upload and avatar tests use for asynchronous work, and it probably keeps the main looper running while it polls. I will swap each fixed pause for a wait on the exact thing the next line needs. For the sheet, that is a fragment under the tag whose dialog is non-null. For the viewer, that is a pager with an adapter holding at least one page. Making the pauses longer would only move the flake somewhere else, and it would slow every run.

The viewer wait checks only for a non-empty adapter. It deliberately does not check for three pages. Waiting for exactly three would turn a wrong count into a vague timeout, while the existing `assertEquals(3, ...)` reports it precisely. The same applies to the sheet. The wait only establishes that it exists, and the click on `tv_ui_item_one` plus the camera assertions stay as they are. The later `Ui.pass(50)` after `setCurrentItem(2, false)` is a synchronous page change and I leave it alone.

Here is a concrete case: a sheet that appears 80 ms after the tap. Today `findFragmentByTag` yields null at 50 ms and the cast-then-`getDialog()` throws. With the change the helper polls until the sheet and its dialog exist, then taps 拍照 exactly as before. A sheet that never appears now fails as "photo sheet shown" rather than as an NPE.

@@ -62,9 +62,12 @@
 
     /** Picks 拍照 on the photo sheet the screen shows, then answers the system camera with a picture. */
     private static <T extends Activity> T takePicture(FragmentActivity screen, Class<T> camera) {
-        // The sheet is looked up by its tag only after this pause, once the screen has had time to
-        // add it.
-        Ui.pass(50);
+        // The screen adds the sheet on its own schedule, so the test waits until the tag resolves
+        // to a sheet whose dialog exists instead of pausing for a fixed time and hoping it is there.
+        Ui.waitUntil("photo sheet shown", () -> {
+            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoItemSelectedDialog");
+            return shown != null && shown.getDialog() != null;
+        });
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoItemSelectedDialog");
         Ui.click(sheet.getDialog().findViewById(R.id.tv_ui_item_one));
         T shot = Ui.next(screen, camera);
@@ -159,8 +162,10 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         Ui.click(grid.getChildAt(1));
         ImageActivity viewer = Ui.next(cashier, ImageActivity.class);
-        Ui.pass(100);
         ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        // The viewer fills its pager after it starts, so the test waits for pages to exist rather
+        // than pausing for a fixed time; the exact count is still checked below.
+        Ui.waitUntil("viewer pages ready", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         assertEquals(3, pager.getAdapter().getItemCount());
         // Tapping grid child 1 opens the viewer at index 1, and its label counts from one, so it
         // reads "2/3".
